Once a call flow asks for the app to be brought to the front, nothing can take that request back. If the caller hangs up a second later, the app keeps trying to move its task forward and keeps waiting for an activity. It then either runs the success callback for a dead call or reports a failure that was not one.

Callers should be able to withdraw a pending request by its flow id and learn whether anything was still waiting. A withdrawn request must neither succeed nor be reported as failed. Existing callers must behave as before.

bringAppToFront starts two coroutines in GlobalScope on Dispatchers.Main and returns nothing. The first asks the system to move the task forward and pauses with delay(1000L) between passes. The second polls for an activity every 200 ms and gives up after about 5 s. The first job is held in a local value, and the Job of the second launch is thrown away. So once the function returns, no outside code can reach either of them.

That matters because a call can end within those 5 s. Take flow "f1", whose call is hung up 1500 ms after the request, while an activity appears just before 3000 ms. Today the poll at 3000 ms sees the activity and calls onSuccess, although the call is gone. If no activity appears at all, the poll runs out and CallReporter receives a failure for a flow that simply ended. Neither outcome describes what happened.

The flow id is the natural handle, because every caller already passes one. Returning a Job would make each caller store it somewhere, and whoever learns that a call has ended may not be the code that asked for the move. A new parameter is risky too. SystemCallHelper and IncomingCallCoroutine already call bringAppToFront, and depending on where they pass the lambda, a parameter before or after onSuccess could break them. A separate cancelBringToFront(flowId) leaves the present signature untouched.

To support it, the object has to remember what is waiting. I keep a small PendingFront with the flow id and both jobs. I use a list rather than a map keyed by id, because nothing in the signature stops two requests from sharing a flow id. Today both would run independently, and a map would silently lose track of the first one. With a list, both still run, and cancelling the id stops both. CopyOnWriteArrayList suits this because entries are few, and bringAppToFront may probably be called away from the main thread.

An entry must not outlive its request. The poll is the part that ends a flow, on success or after giving up, so its completion is the right moment to drop the entry. I register the entry first and then call invokeOnCompletion on the poll job. If that job has already finished, the handler runs immediately, so even that ordering leaves nothing behind. A cancelled poll also completes, so the same handler covers withdrawal.

The cancel function picks entries with a matching id whose poll is still active, cancels both jobs of each and returns true. With no match it returns false and does nothing. For "f1" withdrawn at 1500 ms, the result is true. Both coroutines end at their pending delay, so the activity at 3000 ms triggers no onSuccess and no failure is reported at 5 s. A second call for "f1" returns false, because isActive is already false even if the entry has not yet been removed. An unknown id such as "f2" also returns false.

Thread choice is the one condition to spell out. On the main thread the poll cannot be in the middle of a pass, so cancelling there guarantees that no callback follows. From another thread, a pass already under way could still reach onSuccess, or the report on the last pass, since cancellation only takes effect at a suspension point. I state that in the KDoc rather than add checks to the polling loop, which would alter its present results. A move request already handed to the system cannot be recalled either.

Tests should run with a controlled main dispatcher. They should check that a withdrawn flow gives neither onSuccess nor a failure report, that a second withdrawal returns false, and that withdrawing one id leaves another flow polling. One more case should start two requests with the same id and expect both to stop. A flow that nobody withdraws should still succeed or report failure exactly as it does now. The places that learn of a hang-up still have to call the new function, and that wiring belongs with them.

@@ -3,7 +3,8 @@
  * window may be shown. bringAppToFront starts two main-thread coroutines: one asks ActivityManager
  * to move the app's task forward while no activity is tracked, the other polls ActivityStack until
  * an activity appears, then sets AppClock flags, calls onSuccess and cancels both. If polling
- * gives up, the failure is logged and reported with the flow id and source. The ROM check behind
+ * gives up, the failure is logged and reported with the flow id and source. cancelBringToFront ends
+ * both coroutines of a flow early, with neither onSuccess nor a report. The ROM check behind
  * canShowFloatWindow is detected once and cached in SystemPropUtil.
  */
 package app.call
@@ -22,13 +23,21 @@
 import app.util.SystemPropUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.DatingApplication
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FloatWindowUtil {
+
+    // The two coroutines that bringAppToFront started for one request
+    private class PendingFront(val flowId: String, val moveJob: Job, val pollJob: Job)
+
+    // Requests whose poll has not ended yet. This is a list because two requests may share a flow id.
+    private val pendingFronts = CopyOnWriteArrayList<PendingFront>()
 
     fun bringAppToFront(flowId: String, flowSource: String, onSuccess: () -> Unit) {
         // Repeatedly asks the system to move the app's own task to the front
@@ -70,7 +79,7 @@
             }
         }
         // Polls whether the app reached the foreground and reports when it never does
-        GlobalScope.launch(Dispatchers.Main) {
+        val pollJob = GlobalScope.launch(Dispatchers.Main) {
             // Twenty-five polls at 200 ms after a 200 ms wait, about 5 s, before the failure
             // report is reached.
             var tryCount = 0
@@ -106,6 +115,27 @@
                 CallSession.getInstance().isAvChatting.get()
             )
         }
+        // The entry is added before the handler is set. If the poll has already ended, the handler
+        // runs at once, so no entry is left behind.
+        val pendingFront = PendingFront(flowId, bringFrontJob, pollJob)
+        pendingFronts.add(pendingFront)
+        pollJob.invokeOnCompletion { pendingFronts.remove(pendingFront) }
+    }
+
+    /**
+     * Withdraws every pending bringAppToFront request with this flow id, for example because the
+     * call has ended. Returns true when at least one request was still waiting.
+     *
+     * Call it on the main thread: then neither onSuccess nor the failure report follows. From
+     * another thread, a poll pass that is already running may still finish.
+     */
+    fun cancelBringToFront(flowId: String): Boolean {
+        val waiting = pendingFronts.filter { it.flowId == flowId && it.pollJob.isActive }
+        waiting.forEach {
+            it.moveJob.cancel()
+            it.pollJob.cancel()
+        }
+        return waiting.isNotEmpty()
     }
 
     fun canShowFloatWindow(): Boolean {
